When the user taps another tab in the bottom navigation, the new tab lights up but the previous one stays highlighted. After a few taps, several tabs look selected at once. Only the tab whose page is showing should appear selected.

In onTabItemSelected the tab's custom view is looked up for the chosen position. Its icon and label views get setSelected(true), which drives their selector drawables and the colour state list. The method already moves currIndex into preIndex before recording the new position, but nothing ever calls setSelected(false) on any view. Once a tab has been highlighted it stays highlighted. If the user starts on tab 0 and taps tab 2, both tab 0 and tab 2 show the selected icon and text colour. Tapping tab 3 after that leaves three tabs lit.

The TabLayout would normally handle this through its own tab state, but initTabs clears the tab-selected listeners. Selection arrives only through our click listener, so the highlighting is entirely our job. Since preIndex is already tracked, the simplest fix is to clear the selected state on the tab at preIndex and then set it on the tab at currIndex. Walking all tabs and deselecting every one except the current would also work, but preIndex exists for exactly this. A small helper that sets both views of one tab to a given state keeps the two calls symmetric and replaces the duplicated findViewById lines.

Order matters when the same tab is tapped twice, or on the very first call from initTabs. In both cases preIndex and currIndex are equal. Deselecting first and selecting second leaves that tab selected, where the reverse order would leave nothing highlighted. During the initTabs loop, the first call happens at i == 0, after tab 0 has received its custom view, so tab 0 is the only tab touched then. The helper still returns early if a tab or its custom view is missing, so an out-of-step call cannot crash. The work-order ball logic, selectPos and the pager move are unaffected. The comment describing the selection needs updating to mention the clearing step.

A test should tap tab 0, then tab 2, and check that only tab 2's icon and label report isSelected() true. Tapping tab 2 again should leave it selected.

@@ -416,13 +416,15 @@
             WorkOrderCountManager.instance(this).SetShow(false);
         }
 
-        // Selects the tab's icon and label views so that their selector drawables and colour list
-        // switch state. currIndex takes the tab's own position, which equals the argument.
+        // Clears the previously selected tab first, then selects the new tab's icon and label
+        // views so that their selector drawables and colour list switch state. Deselecting before
+        // selecting keeps a re-tapped tab highlighted. currIndex takes the tab's own position,
+        // which equals the argument.
         TabLayout.Tab tab = mBingding.tablayoutNavigation.getTabAt(position);
         preIndex = currIndex;
         currIndex = tab.getPosition();
-        (tab.getCustomView().findViewById(R.id.imageview_navigation_icon)).setSelected(true);
-        (tab.getCustomView().findViewById(R.id.imageview_navigation_text)).setSelected(true);
+        setTabItemSelected(preIndex, false);
+        setTabItemSelected(currIndex, true);
         // Moves the pager directly, because the TabLayout listener that would do this was cleared
         // in initTabs.
         mBingding.viewpagerHome.setCurrentItem(position);
@@ -469,6 +471,18 @@
         mTitle.setTextColor(getResources().getColorStateList(R.color.selector_navigation_text));
 
         return v;
+    }
+
+    /**
+     * 设置导航项选中状态
+     */
+    private void setTabItemSelected(int position, boolean selected) {
+        TabLayout.Tab tab = mBingding.tablayoutNavigation.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        (tab.getCustomView().findViewById(R.id.imageview_navigation_icon)).setSelected(selected);
+        (tab.getCustomView().findViewById(R.id.imageview_navigation_text)).setSelected(selected);
     }
 
     private void updateMsgCountTv(){
